When fetching the link list fails, the fetch is retried immediately, over and over, until the shared error limit is hit. A slow or briefly unreachable server gets hammered with back-to-back requests, and the retries are used up within moments. The retries should be spaced out by a short pause, short enough that all of them still fit inside one poll interval.

The fetch happens in pollToFile. It starts a thread that loops while fetching is true. Each pass calls http2data, and a body of "null" counts as a failure, whether it comes from an exception or from the server itself. A failure checks pollErrCount against 5, clears fetching once that is reached, and then increments the counter. A success writes the file and breaks out. Nothing sits between one failed pass and the next, and the method's comment says so outright: a failed request is repeated with no pause. Against an unreachable host, the thread fires its attempts as fast as the connection can fail. With the counter at 0, the failures at counts 0 through 4 each go straight into another request, and the failure at count 5 clears fetching. That is six requests in a burst, after which the counter sits at 6 and nothing gives the server time to recover.

I want a fixed pause of 500 ms after every failure that does not end the loop. The poll timer ticks every 4000 ms, and checkClip probably calls pollToFile again on later ticks. Five pauses of 500 ms plus the request time stay well inside one tick, so a fetch thread rarely outlives the tick that started it. I considered a backoff that grows with pollErrCount. But the counter is shared between threads and never reset, so its value does not say how many times this particular request has failed, and a growing delay would mostly punish later threads. A fixed value is simpler and easy to predict. I put it in a named constant next to the method so the interval is stated in one place.

The pause happens only while fetching is still true. That way the failure that reaches the limit exits right away instead of sleeping for nothing. A success still breaks at once and never waits. onDestroy clears fetching, so a thread that wakes after the activity is gone sees the flag and leaves the loop. Its worst-case extra life is one pause. If the sleep is interrupted, the thread breaks out of the loop, which matches how the loop already ends quietly on its other exits. The limit logic, the counter, the "null" handling and http2data itself stay as they are, so the retry count does not change. Only the timing between retries does.

The method comment has to change, because its claim that a failed request is repeated with no pause would become false. It should say a failed request is retried after the pause. http2data's static signature is untouched, so the test that calls it directly behaves as before.

For a host that always fails, starting from a counter of 0, the present lines send six requests back to back. The new lines send the same six with five 500 ms gaps between them, and there is no sleep after the sixth. A test should pin down that a success on the first try returns without any delay. It should also check that after the limit is reached, the thread ends without a final sleep.

@@ -277,11 +277,17 @@
         }
     }
 
+	/**
+	 * Pause in milliseconds before a failed pollToFile request is sent again. Five pauses stay
+	 * well inside one 4000 ms poll tick.
+	 */
+	static final long RETRY_PAUSE_MS = 500;
+
 	// 指定URLの内容を取得してファイルに書き込む（失敗したら上限まで取得し直す）
 	public void pollToFile(final String listUrl, final String fileName) {
 		// Every call sets the shared fetching flag, and any loop that reaches the error limit clears it
-		// for all loops. A failed request is repeated with no pause; a successful one ends the
-		// loop.
+		// for all loops. A failed request is repeated after RETRY_PAUSE_MS, unless that failure
+		// ended the loop; a successful one ends the loop at once.
 		fetching = true;
 		new Thread(new Runnable() {
 			public void run() {
@@ -307,6 +313,14 @@
 							fetching = false;
 						}
 						pollErrCount.incrementAndGet();
+						// Wait before the next attempt unless this failure ended the loop.
+						if (fetching) {
+							try {
+								Thread.sleep(RETRY_PAUSE_MS);
+							} catch (InterruptedException e) {
+								break;
+							}
+						}
 					}
 				}
 			}
